The MCP server never forgets a session on its own. Every `initialize` mints a new session id, and a request without a session header does the same. The previous session stays in memory until the client sends a DELETE, which many clients never do when they quit or reconnect. Over a long play session, stale sessions pile up and the command that lists connected sessions shows clients that left long ago.

Let whoever constructs the server choose an idle timeout, after which a session with no requests is dropped. The current constructor keeps today's behaviour.

Today `resolveSession` has one path that grows the `sessions` map and only one way to shrink it. The growth happens when a single-object `initialize` arrives, or when the header is missing: a fresh UUID is minted, `computeIfAbsent` stores a new `McpSession`, and `touch` is called. Shrinking happens only in the DELETE branch of `handle`, which removes the id named in the header. The comment above the id minting says as much: the old session stays in the map until a DELETE. A client that reconnects ten times without cleaning up leaves ten dead entries. `getSessions` returns them all, and the in-game command lists them.

What I want is an opt-in idle timeout. Any server caller passing the current three arguments must keep the current behaviour. So the existing constructor delegates to a new four-argument one with `Duration.ZERO`, and zero means "never drop". A negative duration is a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. The timeout is stored as nanoseconds, since the checks compare `System.nanoTime` readings. `Duration.toNanos` throws `ArithmeticException` for durations beyond a few centuries, which is an acceptable failure for an absurd value.

Where does the timestamp live? `McpSession` already has a `touch` method and probably records its own activity time. But I can only be sure of `getId` and `touch` from how this server uses it, so I don't want expiry to rest on a getter whose name and semantics I'd be guessing. Instead the server keeps its own concurrent `lastSeen` map from session id to the `nanoTime` of the latest request. It is keyed exactly like `sessions`, and entries are added and removed alongside them. That keeps the expiry rule entirely inside the server, which is the only place that creates and deletes sessions anyway.

I considered a scheduled executor that sweeps periodically. The server already owns a cached pool, but a timer thread adds lifecycle work to `start` and `stop` for little gain. Sweeping lazily is enough: once at the top of `getSessions`, so a listing never shows an expired session, and once inside `resolveSession`, so every POST gives stale sessions a chance to go. The cost is one pass over a map that stays small because of this very sweep. When the timeout is zero, `pruneIdleSessions` returns immediately, so the default path does no extra work.

Ordering inside `resolveSession` matters. I stamp `lastSeen.put(id, now)` before calling `pruneIdleSessions(now)`. That way the session named by the current request can never be judged idle by its own sweep, even if it had been quiet for longer than the timeout. After the stamp, `computeIfAbsent` either finds the existing session or makes a new one under the same id. That is already how an unknown client-supplied id is handled, so an expired id that an earlier sweep already dropped simply starts over with a fresh session. I extend the comment there to say so. I also update the comment about re-initializing, because it is no longer true that the old session stays until a DELETE when a timeout is set.

The sweep compares `now - seen` against the timeout rather than comparing raw readings. Differences of `nanoTime` values stay correct across numeric overflow, and direct comparisons do not. The comparison is strictly greater than, so a session idle for exactly the timeout survives one more sweep. Removal uses the two-argument `lastSeen.remove(key, seen)` and drops the session only if that succeeds. If a request on another handler thread stamped the entry after the sweep read it, the values differ, the conditional remove fails, and the session in use is kept.

One narrow race remains. The conditional remove succeeds, then a request on the same id stamps `lastSeen` and gets the existing session from `computeIfAbsent`, and only then does the sweep remove it from `sessions`. That request still completes with its session object. The next request under that id finds nothing and builds a new session. The leftover `lastSeen` entry is harmless and is either overwritten or swept later, where `sessions.remove` is a no-op. I accept that rather than adding a lock around every POST.

The DELETE branch must clear both maps, otherwise `lastSeen` would keep an entry for a session that no longer exists. It now removes the id from `lastSeen` as well as `sessions` when the header is present. The response stays 200 for missing or unknown ids, as before. `stop` doesn't touch sessions today, and nothing about expiry requires it to.

A concrete case with a ten-minute timeout: a client initializes at t=0 and gets session A, then reconnects and re-initializes at t=5 min, getting session B. Its next request on B arrives at t=16 min. With the present code, `getSessions` afterwards returns both A and B, and A never leaves. With the timeout, that request stamps B at 16 min, then the sweep finds A at 16 − 0 = 16 minutes, which is greater than 10, removes it from `lastSeen` and then from `sessions`. `getSessions` returns only B. B last touched at 5 min is not stale either, because its stamp was just refreshed to 16.

The default case: the three-argument constructor passes `Duration.ZERO`, so `sessionIdleTimeoutNanos` is 0 and `pruneIdleSessions` returns at once. A client sending header value "lost" still gets a session created under "lost". `getSessions` still contains it however long afterwards it is read, and a DELETE still removes it. The test that waits for such a session to show up in `getSessions` therefore sees exactly what it sees now. The game client's wiring, which passes a version, token and `PauseControl::acquire`, compiles and behaves unchanged; turning the timeout on there is a separate decision.

Tests should pin several things down. A negative duration throws. A zero timeout never drops anything. With a short timeout, such as a few milliseconds, a session that received no further requests disappears from `getSessions` after the timeout. A session that keeps receiving requests survives. A request arriving on an id that a sweep already dropped yields a session with the same id that is a new object. A DELETE followed by a sweep leaves no trace in either map. Only `java.time.Duration` needs a new import; everything else uses the concurrent map and `System.nanoTime` from the standard library.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,6 +77,15 @@
      * Concurrent because pooled handler threads create and remove sessions at the same time.
      */
     private final Map<String, McpSession> sessions = new ConcurrentHashMap<>();
+    /**
+     * System.nanoTime of each session's latest request, keyed like sessions; entries are added and
+     * removed together with the session they describe.
+     */
+    private final Map<String, Long> lastSeen = new ConcurrentHashMap<>();
+    /**
+     * Sessions idle for longer than this are dropped; 0 keeps every session until a DELETE.
+     */
+    private final long sessionIdleTimeoutNanos;
     private final String version;
     /**
      * An empty token turns off the Authorization check in handle.
@@ -90,9 +100,23 @@
     private int port;
 
     public McpHttpServer(String version, String token, RunningGameGuard runningGameGuard) {
+        this(version, token, runningGameGuard, Duration.ZERO);
+    }
+
+    /**
+     * @param sessionIdleTimeout how long a session may go without a request before it is dropped;
+     *                           {@link Duration#ZERO} never drops sessions
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public McpHttpServer(String version, String token, RunningGameGuard runningGameGuard,
+                         Duration sessionIdleTimeout) {
+        if (sessionIdleTimeout.isNegative()) {
+            throw new IllegalArgumentException("Negative session idle timeout: " + sessionIdleTimeout);
+        }
         this.version = version;
         this.token = token;
         this.runningGameGuard = runningGameGuard;
+        this.sessionIdleTimeoutNanos = sessionIdleTimeout.toNanos();
     }
 
     public void register(McpTool tool) {
@@ -145,6 +169,8 @@
     }
 
     public List<McpSession> getSessions() {
+        // Idle sessions are dropped first, so a listing never shows one that has already expired.
+        pruneIdleSessions(System.nanoTime());
         // Returns an immutable snapshot, so callers do not see later changes.
         return List.copyOf(this.sessions.values());
     }
@@ -174,6 +200,7 @@
                     // A missing or unknown session id still gets 200.
                     String sessionId = exchange.getRequestHeaders().getFirst(SESSION_HEADER);
                     if (sessionId != null) {
+                        this.lastSeen.remove(sessionId);
                         this.sessions.remove(sessionId);
                     }
                     send(exchange, 200, null);
@@ -256,15 +283,35 @@
         boolean initialize = body.isJsonObject() && "initialize".equals(stringField(body.getAsJsonObject(), "method"));
         String id = exchange.getRequestHeaders().getFirst(SESSION_HEADER);
         // The header is ignored on initialize, so re-initializing always yields a fresh id, while
-        // the old session stays in the map until a DELETE.
+        // the old session stays in the map until a DELETE or, with an idle timeout, until it
+        // expires.
         if (initialize || id == null) {
             id = UUID.randomUUID().toString();
         }
+        long now = System.nanoTime();
+        // Stamped before the sweep, so the session this request names never counts as idle.
+        this.lastSeen.put(id, now);
+        pruneIdleSessions(now);
         // An unknown client-supplied id creates a session under that same id rather than a new
-        // one.
+        // one; an expired id is treated the same way and starts over with a fresh session.
         McpSession session = this.sessions.computeIfAbsent(id, McpSession::new);
         session.touch();
         return session;
+    }
+
+    /** Drops every session whose latest request is older than the idle timeout, if one is set. */
+    private void pruneIdleSessions(long now) {
+        if (this.sessionIdleTimeoutNanos == 0) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : this.lastSeen.entrySet()) {
+            long seen = entry.getValue();
+            // Subtracting nanoTime values stays correct across overflow, and the two-argument
+            // remove fails if a request stamped the entry after it was read, keeping that session.
+            if (now - seen > this.sessionIdleTimeoutNanos && this.lastSeen.remove(entry.getKey(), seen)) {
+                this.sessions.remove(entry.getKey());
+            }
+        }
     }
 
     @Nullable
